The received-record screen shows the record's owner label, fee and message, but offers no action for taking that text anywhere else, so a doctor who wants to quote it in a reply or a note has to retype it.

Let a long press on the message copy the message alone, and a long press on the owner label or the fee copy a short plain-text summary of all three, worded as on screen. Confirm each copy with a brief toast. A record without a message should have no message line in the summary, and its empty message area should not react. Ordinary taps stay as they are.

The screen is a read-only receipt. `bindViews` looks up `nameView`, `feeView` and `messageView`, fills them with `setText`, and does nothing more with them. The only views that get a listener are `backView` and `returnView`, and both are about leaving. So the three pieces of information the screen exists to present can be read and nothing else. Unless the layout makes the texts selectable, which I should check, there is no way to reuse them short of typing them again.

The most natural thing to want here is the message, because it is free text from another person and is the part somebody would quote when answering. The second is the receipt as a whole: whose record it is, what fee came with it and what was said. I want both, and I want them without a new button, since a button would mean changing the layout and finding room for it. A long press is the usual platform gesture for copying text, and it can be wired entirely from this class.

I considered making the three views selectable instead. That gives partial selection for free, but it works one view at a time, so the full receipt would still take three rounds of copying and pasting. It also brings in selection handles and an action bar for what are mostly short strings. Opening the system share sheet is another option, but it forces a choice of target application when the user may just want to paste into a field they already have in mind. The clipboard serves both cases with less ceremony.

The class already implements `View.OnClickListener` and dispatches in one `onClick` by view id, so I follow the same shape: the activity also implements `View.OnLongClickListener`, and `onLongClick` switches on the id. The message id copies the message text; the name and fee ids share a branch that copies the summary. Keeping the message separate matters, because someone quoting it in a reply does not want the owner label and fee to come along. Handled ids return `true`, so the press is consumed and does not also end as a click; the default branch returns `false`.

The summary should agree with what the user sees, so I read it from the views and not from the bean. The fee is the clearest reason: it is put on screen through `AppUtils.formatTwoDecimals(fee)`, and the owner label is a composed string, `patientFlag`, which is local to `bindViews`. Reading `feeView.getText()` and `nameView.getText()` avoids formatting the fee a second time and avoids turning the label into a field. The label stands alone on the first line, while the fee and the message get short Chinese prefixes, because a bare number pasted elsewhere means little.

Take a record with fee "12.5" and message "请复查". Today the fee view shows whatever the formatter returns, presumably "12.50", the message view shows "请复查", and a long press on either has no listener to reach. With the change, a long press on the message puts exactly "请复查" on the clipboard. A long press on the fee or the label puts three lines there: the label as displayed, then "金额：12.50", then "留言：请复查". In both cases the toast "已复制" appears.

Now the same record with an empty message. The summary must not end in a dangling "留言：", so that line is appended only when `AppUtils.isEmpty` says there is a message, and the newline before it belongs to the same condition, which leaves no trailing blank line. The result is two lines, the label and "金额：12.50". Long-pressing the empty message view would otherwise overwrite the clipboard with nothing and claim success. Attaching a long-click listener turns the long-clickable flag on, so after the text is set I assign that flag from the same emptiness test. The order is right, because the listener is attached earlier in the method.

One side effect deserves care. A long-clickable view consumes touches, so if any of these texts sat inside a clickable row, plain taps on it would stop reaching that row. The only row given a click listener here is `returnView`, and from its name it is probably a separate line below the receipt, but the layout should be checked for that. If the message is empty, its flag is off and it handles touches as before.

Nothing changes for the code that opens this screen. `RecordReceivablesDialog` starts it by class and a shared-record test opens it from a started intent; both depend on the class name and the incoming extra, and neither is touched. The return action still starts the next activity and finishes. The header comment should mention the new gesture, since it describes what the user can do here.

A test should open the screen with a fee and a message, call `performLongClick` on the message view and check that the clipboard holds the message alone, then do the same on the fee and label views and compare the full summary. A second case with an empty message should pin down the two-line summary and check that the message view is not long-clickable.

@@ -2,10 +2,13 @@
  * Displays a received medical record's fee, message and owner label, taken from the
  * "medicalRecordBean" extra, and lets the user leave or open the record. The back icon just closes
  * the screen. The return row sets the record's mode to 3, starts MedicalRecordActivity with the
- * same bean, and then closes this screen.
+ * same bean, and then closes this screen. A long press on the message copies it to the clipboard;
+ * a long press on the owner label or the fee copies a short text summary of the whole receipt.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,13 @@
 import com.elviro.annetconsultation.util2.ToastUtil;
 import com.elviro.annetconsultation.yxys.R;
 
-public class RecordReceivablesActivity extends BaseActivity implements View.OnClickListener {
+public class RecordReceivablesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "medicalRecord";
+    // Prefixes of the fee and message lines in the copied summary.
+    private static final String FEE_LABEL = "金额：";
+    private static final String MESSAGE_LABEL = "留言：";
+    private static final String COPIED_TIP = "已复制";
+
     private MedicalRecordBean medicalRecord;
     private ImageView backView;
     private TextView nameView;
@@ -31,8 +40,11 @@
         backView = (ImageView) findViewById(R.id.iv_receivables_record_back);
         backView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.tv_record_receivables_name);
+        nameView.setOnLongClickListener(this);
         feeView = (TextView) findViewById(R.id.tv_record_receivables_fee);
+        feeView.setOnLongClickListener(this);
         messageView = (TextView) findViewById(R.id.tv_record_receivables_message);
+        messageView.setOnLongClickListener(this);
 
         returnView = findViewById(R.id.ll_record_return);
         returnView.setOnClickListener(this);
@@ -57,6 +69,9 @@
         // The fee string is shown through AppUtils.formatTwoDecimals.
         feeView.setText(AppUtils.formatTwoDecimals(fee));
         messageView.setText(message);
+        // Without a message there is nothing to copy, so the view must not react to a long press.
+        // This has to follow setOnLongClickListener, which switches the flag on.
+        messageView.setLongClickable(!AppUtils.isEmpty(message));
         nameView.setText(patientFlag);
     }
 
@@ -85,6 +100,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_record_receivables_message:
+                copyText(messageView.getText().toString());
+                return true;
+            case R.id.tv_record_receivables_name:
+            case R.id.tv_record_receivables_fee:
+                copyText(buildReceiptSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One line each for the owner label, the fee and the message, worded as on the screen.
+    // The message line is left out when the record has no message.
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(nameView.getText()).append('\n');
+        summary.append(FEE_LABEL).append(feeView.getText());
+        if (!AppUtils.isEmpty(medicalRecord.getMessage())) {
+            summary.append('\n').append(MESSAGE_LABEL).append(messageView.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast(COPIED_TIP);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // context must be set here because onClick uses it to start MedicalRecordActivity.
